The key mapping of FcErsCheck spells out the database sequence name three times across two annotations. The compiler cannot tell when the copies drift apart, so a slip in one would only surface when the mapping is loaded or a check is saved. State the name once and have the key mapping rely on it. Key generation and the mapped names must stay exactly as they are.

The annotations on getId carry the literal "ers.fc_ers_check_seq" three times: as the name of the SequenceGenerator, as its sequenceName, and as the generator that GeneratedValue refers to. The first and third have to match for the provider to link the two annotations, and the second has to match the real sequence in the database. Nothing in the source expresses that. To the compiler they are three unrelated strings, so a rename that misses one still builds.

I want one private constant, ID_SEQUENCE, at the top of the class, with all three attributes reading from it. Annotation attributes need compile-time constants, and a static final String initialised with a literal is one, so the provider receives the same values as before. I considered separate constants for the generator name and the sequence name, since they are different things in principle. Today they are deliberately or conveniently the same string, and two constants with equal values would bring back part of the repetition. The short comment on the constant says that it plays both roles, which is the fact a later reader needs if they ever have to part.

Taking concrete values, the present lines give name = "ers.fc_ers_check_seq" and generator = "ers.fc_ers_check_seq", and the new lines give exactly those two strings, with sequenceName equal to them as well. The difference shows up on a mistake. If someone types "ers.fc_ers_chek_seq" in the generator attribute now, the class compiles and the provider is left looking for a generator that this mapping does not define. With the constant, a misspelt ID_SEQUENCE is a compile error, and a wrong value in the constant itself at least keeps the two annotations linked, leaving only the database name to correct.

Two side effects are worth checking. The mapping annotations sit on the getter, so the provider should use property access, and a static field is not persistent state in any case; no column appears because of it. The class is also Serializable. If it relies on the default serial version, that computation leaves private static fields out, and a constant string needs no static initialiser, so previously serialized instances stay readable. That is a good reason to keep the constant private, besides the fact that no caller has any use for it. The allocationSize of 1, the SEQUENCE strategy and the id column definition stay untouched, and code that creates a check with the no-argument constructor and fills it through setters sees no difference.

A test, if one is wanted, can read the annotations from getId by reflection and assert that name, sequenceName and generator are all "ers.fc_ers_check_seq" and that allocationSize is 1. It should compare against the literal rather than against each other only, because the sequence name is a contract with the database and an accidental change of the constant ought to fail.

@@ -28,6 +28,12 @@
 @Entity
 @Table(name="fc_ers_check", schema = "ers")
 public class FcErsCheck implements Serializable {
+	/**
+	 * Names both the database sequence that supplies the key and the JPA generator that reads
+	 * from it. The two annotations on getId are linked through this value.
+	 */
+	private static final String ID_SEQUENCE = "ers.fc_ers_check_seq";
+
 	/**
 	 * Holds the generated key. It stays null on a new instance until the provider assigns a
 	 * sequence value when the entity is persisted.
@@ -152,8 +158,8 @@
 	}
 
 	@Id
-	@SequenceGenerator(name="ers.fc_ers_check_seq", sequenceName="ers.fc_ers_check_seq", allocationSize=1)
-	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="ers.fc_ers_check_seq")
+	@SequenceGenerator(name=ID_SEQUENCE, sequenceName=ID_SEQUENCE, allocationSize=1)
+	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator=ID_SEQUENCE)
 	@Column(name="id", unique=true, nullable=false)
 	public Integer getId() {
 		return this.id;
